On the reply screen, the 150-character limit is only checked in submit, after every selected picture has been uploaded. Someone who types too much and picks several pictures waits for all the uploads and only then learns the text is too long. Pressing send with no text and no pictures still posts an empty comment. Nothing shows how close the text is to the limit while typing. The screen should show a running character count against the limit. Send should refuse an empty reply, and refuse text over the limit, before anything is uploaded.

Today the send button goes straight into the upload branches. If there are no selected paths it calls submit directly. If there are paths and no upload slots yet, it creates the slots and starts one upload per file. Only in submit is the trimmed text measured, with `finalStr.length() > 150`. So the length rule runs last, after the network work. Nothing at all checks whether the reply has any content.

Take a 160-character text with three pictures. Under the present lines, send creates three slots and starts three uploads, showing progress. When the third one finishes, submit dismisses the progress and shows "评论内容字数限制150字". Now take an empty text field and no pictures. selectedPaths is empty, so submit runs with finalStr "" and pics "". With index 0 and isReply false, commentOnDiscussion posts an empty comment and the screen closes.

I want both checks to run in the fasong case before any of the branches. The trimmed text is read once there. If it is empty and selectedPaths is empty, a tip asks for content and the case breaks. If it is longer than the limit, the same limit tip as submit shows and the case breaks. Empty text with pictures stays allowed, because a picture-only reply is a reasonable thing to send.

With the new lines, the 160-character example shows the tip immediately. No slots are created and no upload starts. Because uploadedUrls stays empty, the user can shorten the text and press send again, and that press goes down the normal upload branch. The empty example shows "请输入评论内容" and stays on the screen.

I keep the length check inside submit as well. Submit runs from the upload callbacks, and the user can still edit the field while uploads are in flight. The early check cannot cover text typed after the uploads start. In that late case the existing behaviour still applies: the tip shows, the URLs are kept, and a later press resubmits. Both checks should agree, so I move the number into one constant, MAX_CONTENT_LENGTH, set to 150. Submit and the new check both use it, and both build the same tip text from it, so the message the user sees does not change. I update submit's comment so it no longer hard-codes the number.

For the live count I watch the EditText with a TextWatcher and rewrite the toolbar title as "回复 n/150", where n is the trimmed length. Counting the trimmed length matches what submit and the new check measure, so the counter never says the text fits when send would refuse it. The title is the only text view this screen already has besides the send button and the reply field. Using it avoids needing a new view in the layout, which I would rather not depend on.

In onCreate the title is still set to "回复" first. After the prefilled text from the Intent is placed in the field, I refresh the counter once and then attach the watcher. Text passed by the caller is therefore counted from the start. If the caller passes "hello", the title opens as "回复 5/150". If the extra is null, setText leaves the field empty and the title reads "回复 0/150". Adding the watcher after the initial setText avoids a redundant callback during setup.

Two small imports are needed, Editable and TextWatcher from android.text. The content variable is declared inside the fasong case without braces. That is legal in a Java switch, and the back case before it is unaffected. No request body, endpoint or Intent extra changes, and start keeps its signature. A test should pin down a few things. Send with empty text and no pictures starts no request and keeps the screen open. Send with text over the limit starts no upload. Text at exactly 150 trimmed characters still goes through. The title follows typing, including surrounding spaces not being counted.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,11 @@
      * Gap in pixels, used both by the grid decoration and by the cell-width formula in onCreate.
      */
     int spacing = 40;
+    /**
+     * Longest reply, counted after trimming, that send and submit accept; the title shows the
+     * running count against it.
+     */
+    static final int MAX_CONTENT_LENGTH = 150;
     /**
      * Counts uploads that have finished, whether they succeeded, failed, or were skipped after a
      * failed re-encode; submit runs when this reaches selectedPaths.size().
@@ -160,6 +167,21 @@
         text = getIntent().getStringExtra("text");
 
         replyPhoto.setText(text);
+        updateContentCounter();
+        replyPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
         selectedPaths.addAll(imagePaths);
         // Cell width is the screen width minus four gaps (two edges and two between the columns),
         // divided by three. For example, a 1080-pixel screen gives (1080 - 160) / 3 = 306.
@@ -213,6 +235,17 @@
                 finish();
                 break;
             case R.id.fasong:
+                // The content is checked before anything is uploaded: an empty reply without
+                // pictures, or text over the limit, stops here with a tip.
+                String content = replyPhoto.getText().toString().trim();
+                if (content.isEmpty() && selectedPaths.isEmpty()) {
+                    showTip("请输入评论内容");
+                    break;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showTip("评论内容字数限制" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
                 // Once upload slots exist, a later press only resubmits the URLs already collected,
                 // after every upload has finished, and does not upload again.
                 if (selectedPaths.isEmpty()) {
@@ -259,13 +292,22 @@
         }
     }
 
+    /**
+     * Shows the trimmed reply length against the limit next to the title, e.g. "回复 12/150".
+     */
+    private void updateContentCounter() {
+        int length = replyPhoto.getText().toString().trim().length();
+        newToolbarTitle.setText("回复 " + length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     public void submit() {
-        // Text longer than 150 characters after trimming stops here with a tip. Uploaded URLs are
-        // kept, so a later press can resubmit without uploading again.
+        // Text longer than MAX_CONTENT_LENGTH after trimming stops here with a tip, in case it was
+        // edited while uploading. Uploaded URLs are kept, so a later press can resubmit without
+        // uploading again.
         String finalStr = replyPhoto.getText().toString().trim();
-        if (finalStr.length() > 150) {
+        if (finalStr.length() > MAX_CONTENT_LENGTH) {
             dismissProgress();
-            showTip("评论内容字数限制150字");
+            showTip("评论内容字数限制" + MAX_CONTENT_LENGTH + "字");
         } else {
             String pics = "";
             // Joins the slots with commas and drops the trailing comma: ["a", "", "b"] becomes
